Mobile backup settings give no way to tell whether a block is really attached. After the destination, encryption key or default value block is removed, reading it returns a fresh default that looks like a stored one. Callers should be able to ask, for each of the three blocks, whether it is actually present, with reads, equality, text output and JSON unchanged.

The three blocks are sub-keys of one settings node, and passing null to a setter removes every sub-key of that class. The getters then fall back to a new default block, so equality, text output and JSON serialization still see a value after a removal. That is convenient for readers, but it hides a real difference: a block that is attached with default content and a block that is not attached at all look the same through the getters.

The fallback itself has to stay. I know that callers chain straight through it, for example from getMobileDefaultValueSettings() on to getMobileDefaultSchSettings(), so returning null for a removed block would break them. Attaching the default during a read would be worse, since a getter would then modify the node and undo a removal. A separate question per block is the smallest addition that leaves the existing answers alone. I prefer three named methods to one that takes a class, because a class argument would also accept types that are not among these blocks and would quietly answer false for them.

Each new method asks getSubKeys for its block class and reports whether the list is non-empty. Take a settings object built with the no-argument constructor, which attaches a default instance of each block: hasEncryptionKeySettings() gives true. After setEncryptionKeySettings(null) it gives false, while getEncryptionKeySettings() still hands back a new default block as it does today. Setting a block again turns the answer back to true. Under the present lines the only clue to that state is a direct sub-key lookup, which each caller would have to write for itself. If several sub-keys of one class exist, the answer is simply true, which fits the getters reading the first one.

The naming matters because this class is serialized by Jackson. Its default detection picks up methods starting with get or is, so a boolean isSomething method would add a property to the JSON unless it were annotated away. A has prefix is not treated as a property, so the JSON keeps its shape without further annotations. There is one limit worth writing down: since a removed block is written out as a default one, its absence does not survive a trip through JSON. I put that in the method comment so nobody relies on it, and changing the written form is out of the question because saved data may depend on it.

A test should pin down that all three methods return true on a new object, that clearing one block turns only its own answer to false, and that calling the getter afterwards does not turn it back to true. It should also check that the JSON for a cleared object has no additional property. What clone and copy do with a removed block depends on the base class, so that still has to be checked before anyone relies on presence in a copy. The comment at the top of the file gains a sentence on the new methods, since it is where the fallback is explained.

@@ -3,7 +3,8 @@
  * of one keyed settings node. The constructor attaches each block. Each getter reads back the
  * first sub-key of its class. Each setter replaces that sub-key or, given null, removes every
  * sub-key of that class. Because the getters fall back to a new default block, equality, text
- * output and JSON serialization still see a value for a block after it has been removed.
+ * output and JSON serialization still see a value for a block after it has been removed. The has
+ * methods tell an attached block from such a fallback.
  */
 package com.ixdaria.obx.cxp.cpf.policy.mobileSettings;
 
@@ -102,6 +103,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a destination block is attached, as opposed to the getter returning a new
+	 * default. JSON does not carry this difference, as a removed block is written as a default one.
+	 */
+	public boolean hasBackupDestinationSettings()
+	{
+		return !getSubKeys(MobileBackupDestinationSettings.class).isEmpty();
+	}
+
+	/**
+	 * Tells whether an encryption key block is attached. The same limit applies to JSON as for
+	 * the destination block.
+	 */
+	public boolean hasEncryptionKeySettings()
+	{
+		return !getSubKeys(MobileEncryptionKeySettings.class).isEmpty();
+	}
+
+	/**
+	 * Tells whether a default value block is attached. The same limit applies to JSON as for the
+	 * destination block.
+	 */
+	public boolean hasMobileDefaultValueSettings()
+	{
+		return !getSubKeys(MobileDefaultValueSettings.class).isEmpty();
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (o != null && o instanceof MobileBackupSettings) {
